Coming back to the search screen does not leave it as the user left it. If the keyboard was up before a pause, it stays hidden afterwards. If the view is rebuilt, for example on return from another screen, the keyboard opens over the results even when the user had closed it. The restored query also counts as freshly typed, so it is searched again and load-more progress is dropped.

The keyboard should come back only if it was up. Returning to the same search should keep its results, error or history without another search. First opening and ordinary typing should behave as they do now.

The screen has two ways of coming back into view, and each one goes wrong differently. In the first, the view survives a pause and is resumed. In the second, the view is destroyed and built again, either under the same fragment instance or under a new one after a configuration change. I want both to end with the keyboard and the search as the user left them.

For a plain pause, `onPause` calls `binding.etSearch.hideKeyboard()` unconditionally, and the comment there admits that the keyboard is shown again only in `onViewCreated`. Someone who is halfway through a query and switches to another app for a moment therefore has to reopen the keyboard on return. Nothing records whether it was open, so there is nothing to restore from.

For a rebuilt view, `onViewCreated` always calls `requestFocus()` and then `showKeyboard()`. That is right for the first opening. It is wrong when the user scrolled through results with the keyboard closed, went to another screen and came back, because the keyboard then covers the list they were reading.

The third problem comes from the order of the fragment lifecycle. The text callback is registered in `onViewCreated`, and the platform restores saved view state after that method returns. Restoring the field sets its text, so the callback fires with text nobody typed. It passes the text to `viewModel.onSearchTextChanged` and calls `loadMorePaginationListener.clear()`. The view model may or may not ignore a repeated query, but the listener is cleared in any case.

For the keyboard I keep one boolean, `isKeyboardWanted`, which starts as true so that the first opening is unchanged. `onPause` overwrites it with what it finds before hiding anything. `onSaveInstanceState` and `onCreate` carry the value to a new instance, so a rotation follows the same rule as a return within one instance. `requestFocus()` stays unconditional and stays ahead of `setDoOnFocus`. If I made it conditional or moved it later, the view model could receive an `OnSearchEditTextClicked` that no user caused.

To find out whether the keyboard is up, I compare the bottom of the window with the bottom of its visible frame. Tracking my own `showKeyboard` and `hideKeyboard` calls would be simpler, but it would miss a keyboard closed with the back button, which is a common way to close it. The gap has to exceed 15 percent of the window height, so that a navigation bar is not mistaken for a keyboard. With a root height of 2280 pixels the threshold is 342. A visible bottom of 1480 leaves 800 and counts as open, while a visible bottom of 2148 leaves 132 and does not. I add the root's position on screen because the visible frame is in screen coordinates, and in split screen the window may not start at zero.

This measurement has limits that I accept. A floating keyboard barely changes the visible frame, so it is treated as closed and stays hidden after a pause, which is what happens today. A window configured to ignore the keyboard entirely would also report it as closed, so the activity's soft input mode still has to be checked.

Showing the keyboard on resume needs care, because when an activity returns to the foreground `onResume` runs before its window has focus, and a request made at that point is usually ignored. If the window already has focus, I show the keyboard at once. Otherwise I register a window focus listener that removes itself when focus arrives and posts the request, since the input method finishes attaching only after the focus listeners have run. This relies on `etSearch` keeping its focus through `hideKeyboard()`, which it probably does if the helper only closes the input method, but that should be confirmed.

The listener must not outlive the view. I cancel it in `onPause`, while the field is still attached, because in `onDestroyView` the field may already be detached and would return a different observer. A cancelled request still counts as wanting the keyboard, so two quick pauses in a row do not lose the user's state. `onResume` acts only when `isViewPaused` is true, and `onDestroyView` resets that flag. A new view therefore asks for the keyboard once, in `onViewCreated`, and never a second time on resume. That matters in case the helper toggles the keyboard instead of only opening it.

For the search, `onDestroyView` stores the field's text in `textOnViewDestroyed` just before the binding is cleared. `isRestoringViewState` is true from the start of `onViewCreated` until `onViewStateRestored`. The text callback does nothing only when that flag is set and the incoming text equals the stored one. Suppose the field held "tennis" when the user left. Today the restore calls `onSearchTextChanged("tennis")` and clears the listener, whereas with the new condition neither happens. If the user then types an "s", the flag is already false, so "tenniss" is searched and the listener is cleared as now.

I considered ignoring every text change during restoration, which needs no stored text. It breaks after process death: the new fragment gets a new view model that has never seen the query, so the restored text has to be searched. Since `textOnViewDestroyed` is null in a new instance, "tennis" differs from it and the search runs. After a rotation the instance is new as well, so the query is still sent once more even though the view model survives. I leave that as it is, because the fragment cannot tell the two cases apart by itself.

I also considered dropping any text equal to the previous one at all times. That would change ordinary use, because picking a history entry that matches the current text searches again today. Limiting the check to restoration keeps that behaviour, and it leaves the retry button alone, since retry calls the view model directly.

Without the repeated search, the rebuilt view depends on `screenState` delivering its latest value to the new observer, as a LiveData-style holder does. `SearchScreenStateObserver` then submits the content to `searchAdapter`, which belongs to the fragment and outlives the view. A search that had failed now comes back as the error view instead of being retried silently. Not clearing `loadMorePaginationListener` also fits, because it belongs to the same instance as the adapter and describes the same list. I should still check that it holds no state tied to the old list view. `newInstance()` keeps its signature, so the container that opens search needs no change.

Tests should cover the return paths separately. Rebuilding the view of one instance with "tennis" in the field should cause no new `onSearchTextChanged` call, while restoring into a new instance with a new view model should cause exactly one. A following edit and a repeated history choice should both still search. For the keyboard, a test should pause with it up and with it down, and check that only the first case shows it again once the window has focus. The down case should also be checked across view recreation and saved state.

@@ -4,14 +4,17 @@
  * SearchViewModel. Adapter clicks go through an inner handler that turns each event type into
  * view-model calls. Screen state is observed with the view lifecycle owner, so updates stop once
  * the view is destroyed. The binding and the lazily built state manager exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Coming back to the screen shows the keyboard only if it was up
+ * before, and text restored into a recreated view of the same instance is not searched again.
  */
 package tech.pm.ams.search.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import observer.SearchScreenStateObserver
@@ -52,6 +55,23 @@
 
     private val hideKeyboardListener: HideKeyboardScrollListener by lazy { HideKeyboardScrollListener() }
 
+    /**
+     * True until the first pause, then whether the keyboard was up at the last one.
+     */
+    private var isKeyboardWanted = true
+
+    // True between onPause and onResume while the same view stays alive.
+    private var isViewPaused = false
+
+    // Set while a request to show the keyboard waits for the window to get focus.
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * What the search field held when this instance last lost its view; null until then.
+     */
+    private var textOnViewDestroyed: String? = null
+    private var isRestoringViewState = false
+
     internal val searchAdapter = SearchAdapter(SearchAdapterEventHandler())
     private var _screenStateManager: ScreenStateManager? = null
     /**
@@ -89,6 +109,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isKeyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchFragmentBinding.inflate(inflater, container, false)
 
@@ -99,19 +124,35 @@
         // Must run before _binding is cleared, because a first access here reads the binding.
         screenStateManager.onDestroy()
         _screenStateManager = null
+        textOnViewDestroyed = binding.etSearch.text?.toString()
+        isViewPaused = false
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view has already asked for the keyboard in onViewCreated.
+        if (isViewPaused && isKeyboardWanted) showKeyboardWhenWindowFocused()
+        isViewPaused = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden on every pause but shown again only in onViewCreated, so
-        // returning from a pause leaves it hidden.
+        // Must be read before the keyboard is hidden; a request still waiting counts as shown.
+        isKeyboardWanted = cancelPendingKeyboard() || isKeyboardShown()
+        isViewPaused = true
         binding.etSearch.hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringViewState = true
         requireContext().resources.getDimension(R.dimen.margin_short)
         binding.contentView.apply {
             itemAnimator = null
@@ -126,16 +167,19 @@
         viewModel.screenState.observe(viewLifecycleOwner, SearchScreenStateObserver(this))
 
         binding.etSearch.requestFocus()
-        binding.etSearch.showKeyboard()
+        if (isKeyboardWanted) binding.etSearch.showKeyboard()
         // Focusing the field tells the view model that the search box was clicked.
         binding.etSearch.setDoOnFocus {
             viewModel.onSearchEvent(SearchEvent.OnSearchEditTextClicked)
         }
         // The search runs only for non-null text, but the load-more listener is cleared on every
-        // change, including a null one.
+        // change, including a null one. Text that view state restoration merely puts back is
+        // skipped, because the view model and the adapter still hold its results.
         binding.etSearch.setOnTextChanged { text, _, _, _ ->
-            text?.let { viewModel.onSearchTextChanged(text.toString()) }
-            loadMorePaginationListener.clear()
+            if (!isRestoringViewState || text?.toString() != textOnViewDestroyed) {
+                text?.let { viewModel.onSearchTextChanged(text.toString()) }
+                loadMorePaginationListener.clear()
+            }
         }
 
         // The retry button uses the binding captured at setup time
@@ -152,7 +196,55 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringViewState = false
+    }
+
+    private fun showKeyboardWhenWindowFocused() {
+        val searchField = binding.etSearch
+        if (searchField.hasWindowFocus()) {
+            searchField.showKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted because the input method attaches only after the focus listeners have run.
+                searchField.post { if (isResumed) searchField.showKeyboard() }
+            }
+        }
+        pendingKeyboardListener = listener
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Returns whether a request was still waiting.
+     */
+    private fun cancelPendingKeyboard(): Boolean {
+        val listener = pendingKeyboardListener ?: return false
+        binding.etSearch.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        pendingKeyboardListener = null
+        return true
+    }
+
+    /**
+     * Treats a large enough gap below the visible part of the window as the keyboard.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val rootView = binding.root.rootView
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = location[1] + rootView.height - visibleFrame.bottom
+        return hiddenHeight > rootView.height * MIN_KEYBOARD_HEIGHT_RATIO
+    }
+
     companion object {
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+        private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
+
         fun newInstance() = SearchFragment()
     }
 }
